The category list always shows every category it is given, in order. A user with a long list has to scroll to find one, and the screen has no way to ask for fewer rows. The list should accept a search text and then show only the categories whose name or description contains it, ignoring case and surrounding spaces, in their existing order, with the matching part in bold. Blank or missing text brings the full list back. If the categories change during a search, applying the text again updates the rows. Without a search, nothing should change.

Today the adapter is a straight window onto the list it receives. getItemCount returns categories.size(), and bindItem hands the holder categories.get(position), so a position on screen and an index in the list are the same thing. That is fine for a handful of categories, but it leaves no room for a search: whoever wants fewer rows has to change the list itself.

Changing the list from outside is a poor route. The adapter keeps the reference it was passed, so removing non-matching entries from it removes them for the owner as well, and the owner then needs a second copy to get them back. I know that CategoryFragment passes its own categories into the constructor along with itself as the listener, so that list is its data and not something a search should eat into. Narrowing belongs in the adapter, which already decides which category goes on which row.

The design is a filter text plus a second list of matches. When the text is empty the adapter keeps reading categories directly, exactly as now, so the present contract holds: change the list, notify the adapter, and the rows follow. Only when a text is set do the count and the binding read the matches. A small private method, shown, picks between the two, and both getItemCount and bindItem go through it. They must never disagree, because a count from one list and a lookup in the other would either hide rows or run past the end.

I considered always working from a copy, refreshed whenever the filter changes. That is more uniform, but it breaks callers that alter their list and simply notify, since the copy would be stale even with no search in progress. Refreshing the copy from a data observer registered in the constructor would cover that, but an adapter that already has an observer refuses a later change to its stable-id setting, which is a surprising side effect. Reading the original list whenever the text is empty avoids both problems.

The remaining cost is that a change to categories during a search does not show until the filter is applied again. A plain notification then redraws the old matches. That is stale but safe, because count and lookup still agree on the same list. The comment on categories currently says only that callers must notify, so it has to describe the second case too. Position-based notifications are also meaningless during a search, as positions then refer to the matches; calling setFilter again is the right move there, and it ends in notifyDataSetChanged.

For the comparison I want the same rule to decide whether a category matches and which characters turn bold. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of a string for a few letters, and the index found would then point at the wrong characters in the text on screen. String.regionMatches with ignoreCase works on the unmodified text, so the offset it finds is usable directly for a span. A short loop in find tries each start up to text.length() - filter.length(); if the filter is longer than the text, the loop body never runs and the answer is -1.

The bold mark is worth having because a description can be the reason a row appears. If the name has nothing to do with the typed text, the row looks like a mistake unless the subline shows why it is there. highlight puts a bold StyleSpan on every occurrence, moving on from the end of the previous one. The filter is never empty at that point, so each step advances and the loop ends. With no filter, highlight returns the very string it was given, so the two setText calls receive what they receive today.

Take three categories in this order: Drinks with "Juice and water", Fruit with "Fresh and dried", and Bakery with "Bread, fruit cakes". Under the present lines getItemCount gives 3 and position 0 binds Drinks, and nothing can alter that short of changing the list. With the filter " FRUIT " the trimmed text is "FRUIT", the count becomes 2, position 0 binds Fruit and position 1 binds Bakery. The title of the first row is bold from 0 to 5, and the subline of the second is bold from 7 to 12. The list itself still holds all three.

With the filter set to three spaces, trimming leaves an empty text, so shown returns categories and the count is 3 again, with plain text in every row. A null filter is treated the same way. Names and descriptions may be null as well: setText takes null without trouble today, so such a category displays, and a search must not be the thing that fails on it. find therefore answers -1 for null text, and highlight passes null straight through.

Taps need no work. The holder stores the category it is bound to and, as its comment says, onClick reports that one, so a tap on the first filtered row passes Fruit and not whatever sits at index 0 of the full list. A lookup by position in the click handler would have needed translating; this does not.

Recycled holders are also safe. setFilter ends by notifying that the whole data set changed, so visible rows are bound again, and binding sets both text views each time. A bold mark from an earlier search cannot linger after the text is cleared. A finer-grained update with animations is possible, but it would also have to rebind rows that stay in place because their bold part moves with each typed letter, so the full notification is the simpler fit.

A test should pin down the example above: the count, the order and the bold ranges, then the return to all rows for blank and null text. It should also check that the passed list is untouched after a search, that an unfiltered adapter follows a list change, and that a category with a null description can be searched by name. A text with no match should give a count of 0. Wiring a search field into the screen is separate work.

@@ -2,11 +2,16 @@
  * Shows categories in a RecyclerView, one row per Category, with the name as title and the
  * description as subline. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to hand that holder the category at a position. The holder keeps that category,
- * so a tap on the row passes it to the listener given at construction.
+ * so a tap on the row passes it to the listener given at construction. A filter text can narrow the
+ * rows to the matching categories, and the matching part is then shown in bold.
  */
 package app.market.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,23 @@
 
 import com.solsavo.scm_mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Category;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as the reference passed in and read directly by getItemCount and binding, so callers
-     * must notify the adapter after they change this list.
+     * Stored as the reference passed in and never changed here. Without a filter it is read directly
+     * by getItemCount and binding, so callers must notify the adapter after they change this list.
+     * While a filter is set they must call setFilter again instead.
      */
     List<Category> categories;
+    /**
+     * Trimmed search text, empty when all categories are shown.
+     */
+    private String filter = "";
+    private final List<Category> filtered = new ArrayList<>();
     Context context;
     /**
      * May be null, and taps are then ignored.
@@ -43,8 +55,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name or description contains the text, ignoring case. Null or
+     * blank text shows all of them again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        filtered.clear();
+        if (!filter.isEmpty()) {
+            for (Category c : categories) {
+                if (find(c.getName(), 0) >= 0 || find(c.getDescription(), 0) >= 0) {
+                    filtered.add(c);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Category> shown() {
+        return filter.isEmpty() ? categories : filtered;
+    }
+
+    /**
+     * Index of the filter in the text at or after from, or -1. Compares in place because
+     * lower-casing can change the length of a text and so shift the index.
+     */
+    private int find(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - filter.length(); i++) {
+                if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
     public void bindItem(CategoryViewHolder viewholder, int position) {
-        viewholder.bind(categories.get(position));
+        viewholder.bind(shown().get(position));
 
     }
 
@@ -64,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown().size();
     }
 
 
@@ -94,8 +157,8 @@
             // Stored so that onClick reports the category this recycled holder shows now, not the
             // one it was first bound to.
             category = p;
-            titleView.setText(p.getName());
-            subtitleView.setText(p.getDescription());
+            titleView.setText(highlight(p.getName()));
+            subtitleView.setText(highlight(p.getDescription()));
         }
 
         @Override
